The charging fault notice can only be read once. After the user presses OK, the fault screen stays up but nothing on it brings the explanation back, so anyone who dismisses it too quickly has to leave and come again. Let the user open the same notice again by tapping the fault picture, the title or the tip, with the tip underlined so it looks tappable and the picture named for screen readers. The automatic notice must behave as it does today. A notice still open when the fault status is destroyed should close with it.

The fault dialog has exactly one way onto the screen, and that is `setChargeInfo`. The method stores the pile and the gun, then returns early when `exceptionDialog != null || hide` is true, and otherwise builds and shows the dialog. The class comment says the rest: the dialog is up until the user presses OK, and from then on it stays hidden for this instance. That is sensible for something that pops up unasked, but the same guard also decides whether the user can ever read the text again.

The need follows directly from that. `setChargeInfo` stores the latest pile and gun, so it is probably called again and again while the fault lasts, and a dialog on every call would be unbearable. So `hide` has to keep its meaning for the automatic case. What is missing is a second route that starts with the user and does not consult `hide` at all.

I considered resetting `hide` when the user taps, so that the next `setChargeInfo` opens the dialog. That is wrong in two ways. The dialog would appear only whenever the next data arrives, not at the tap, and it would mix up "the user wants to look once more" with "the user wants to be interrupted again". Opening the dialog straight from the tap leaves the acknowledgement alone.

The natural targets are the picture, the title and the tip. They already tell the user that something is wrong, and they are the views this class fills itself. Using them avoids a new row and a new string in the layout, which would reach beyond this class. The listener wiring in `initViews` uses `setOnClickListener(this)` for every shortcut row, and `onClick` is one switch on the view id, so I follow the same pattern: three more listeners and three case labels that share one branch.

A tappable text that looks like plain text is hard to discover. I have no string to announce the gesture and do not want to invent a resource, so I underline the tip through its paint flags. I combine `UNDERLINE_TEXT_FLAG` with the flags already there, so nothing the layout sets is lost. Making the picture clickable also makes it a stop for a screen reader, and an unnamed clickable image is unhelpful, so it gets `R.string.abnormal_charging` as its description.

To serve both routes I split the building of the dialog out of `setChargeInfo`. The guard stays where it is, word for word, and is followed by a call to `showExceptionDialog`. The builder chain itself keeps its width and its body layout, so both routes give the same notice, and nobody has to keep two copies of the chain in step.

The guard for the tap needs more care than I first expect. The field comment claims that `exceptionDialog` is non-null while the dialog is showing, and it is tempting to test just that. But the converse does not hold. If the library lets the user close the dialog with the back key or a touch outside, which is probably its default, nothing clears the field on that path and it stays non-null with no dialog on screen. A tap that checks only for null would then do nothing, in precisely the situation where the user closed the notice by accident.

So the tap asks the fragment itself. The dialog is shown through the support fragment manager, so it is a fragment and `isAdded()` tells whether it is currently attached. `isDialogShown` combines that with the null check. I leave the condition in `setChargeInfo` on the plain null check on purpose: switching it as well would make a dialog closed by an outside touch return with the next data, and that changes the automatic behaviour. The field comment has to say what non-null really means, since today's wording would mislead the next reader.

Take a concrete sequence. The first `setChargeInfo` finds `exceptionDialog` null and `hide` false, so the dialog opens. The user presses OK, after which `hide` is true. A second `setChargeInfo` returns at the guard. Under the present code a tap on the picture then has no effect. With the new branch, `isDialogShown()` is false because the field is null, so `showExceptionDialog` runs and the notice is back. A third `setChargeInfo` still returns at the guard, whether or not that notice is open.

A second sequence covers the outside touch. The field is non-null, `hide` is false and the fragment is no longer attached. The guard in `setChargeInfo` evaluates to true before and after, so no automatic dialog comes. The tap sees `isAdded()` as false and opens a fresh dialog, which replaces the old reference. If the tap happens before any `setChargeInfo`, the dialog opens too, and the later call finds the field non-null and does not stack another one on top.

`destroy` is empty today, so a dialog that is open when the status is torn down is left to itself. Once the user can open the notice at any moment, it is more likely to be open when the fault clears, and an explanation of a fault that is gone is misleading. Both `ChargeActivity` and `GroChargeActivity` create this class with `new ChargeStatusException(this)`; they probably call `destroy` when they switch to another status, though that still has to be checked.

In `destroy` I use `dismissAllowingStateLoss` rather than `dismiss`, because the teardown may come after the activity has saved its state, and a normal dismissal can throw there. Losing that state costs nothing for a dialog that is meant to vanish. The `isDialogShown` check in front avoids dismissing a fragment that is already detached. I deliberately do not set the field to null: if a late `setChargeInfo` still reaches the instance, the guard keeps it from opening the dialog anew, just as it does now.

One narrow gap remains. Showing a dialog fragment is probably queued rather than immediate, so `isAdded()` can be false for a moment after the show call. Two clicks handled in that moment could open two dialogs, and a `destroy` in that moment would miss the pending one. Forcing the fragment manager to run its queue would close the gap, but it can throw when called during another transaction, and I judge that a worse trade for such a short window.

A test on a `FragmentActivity` should pin down a few things. After OK, repeated `setChargeInfo` calls open nothing, while a click on each of the three views opens exactly one dialog. After the dialog is cancelled without OK, a click opens it again and `setChargeInfo` does not. After `destroy` with the dialog open and the queue run, no dialog is attached, and calling `destroy` with none open does not throw. It is also worth checking that the tip keeps its other paint flags next to the underline.

@@ -3,13 +3,16 @@
  * layout, sets the abnormal-charging title, tip and image, and wires five shortcut rows to
  * onClick. onClick hands the current pile and gun to ChargeCommentUtil to open records, data,
  * settings, AP mode or RFID binding. setChargeInfo stores the latest pile and gun and shows a
- * dialog until the user presses OK, after which it stays hidden for this instance. The activity
- * must be a FragmentActivity, because the dialog is shown through its support fragment manager.
+ * dialog by itself until the user presses OK, after which it no longer opens on its own for this
+ * instance. A tap on the picture, the title or the tip opens the same dialog again, and destroy
+ * closes one that is still open. The activity must be a FragmentActivity, because the dialog is
+ * shown through its support fragment manager.
  */
 package com.welbedex.shinephone.server.charge;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,15 @@
      */
     private String currenMode;
     /**
-     * Non-null while the fault dialog is showing; together with hide it stops setChargeInfo from
-     * stacking dialogs.
+     * The fault dialog that was opened last. OK sets it back to null; a dialog closed in any other
+     * way leaves it set, so non-null alone does not mean that the dialog is on screen, see
+     * isDialogShown. Together with hide it stops setChargeInfo from stacking dialogs.
      */
     private BaseCircleDialog exceptionDialog;
+    /**
+     * True once the user has pressed OK. It only stops setChargeInfo from opening the dialog; a
+     * tap on the picture, the title or the tip still opens it.
+     */
     private boolean hide;
 
     public ChargeStatusException(Activity activity) {
@@ -70,6 +78,20 @@
         view.findViewById(R.id.ll_setting).setOnClickListener(this);
         view.findViewById(R.id.ll_ap_mode).setOnClickListener(this);
         view.findViewById(R.id.ll_rfid).setOnClickListener(this);
+        initNoticeViews();
+    }
+
+    /**
+     * Lets the user call up the fault dialog again from the picture, the title and the tip.
+     */
+    private void initNoticeViews() {
+        ivErrorPic.setOnClickListener(this);
+        tvStatusTitle.setOnClickListener(this);
+        tvTips.setOnClickListener(this);
+        // The underline marks the tip as something that can be tapped.
+        tvTips.setPaintFlags(tvTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A clickable picture needs a name for screen readers.
+        ivErrorPic.setContentDescription(activity.getString(R.string.abnormal_charging));
     }
 
     @Override
@@ -101,6 +123,12 @@
                 //绑定RFID
                 ChargeCommentUtil.toRfid(activity, mCurrentPile);
                 break;
+            case R.id.iv_error_pic:
+            case R.id.tv_status_title:
+            case R.id.tv_tips:
+                //再次查看故障提示
+                reopenExceptionDialog();
+                break;
         }
     }
 
@@ -116,7 +144,30 @@
 
         //弹窗提示
         if (exceptionDialog != null || hide) return;
-
+        showExceptionDialog();
+    }
+
+    /**
+     * Opens the fault dialog because the user asked for it. Unlike setChargeInfo it ignores hide,
+     * and it also works after the last dialog was closed without OK.
+     */
+    private void reopenExceptionDialog() {
+        if (isDialogShown()) return;
+        showExceptionDialog();
+    }
+
+    /**
+     * Asks the dialog itself whether it is attached, because exceptionDialog can still refer to
+     * one that has been closed.
+     */
+    private boolean isDialogShown() {
+        return exceptionDialog != null && exceptionDialog.isAdded();
+    }
+
+    /**
+     * Builds and shows the fault dialog; the callers decide whether it may open.
+     */
+    private void showExceptionDialog() {
         exceptionDialog = new CircleDialog.Builder()
                 .setWidth(0.9f)
                 .setBodyView(R.layout.dialog_layout_error, view -> {
@@ -144,7 +195,12 @@
 
     @Override
     public void destroy() {
-
+        // The dialog describes this fault status and must not outlive it. The activity may have
+        // saved its state already, so state loss is allowed. exceptionDialog stays set, which
+        // keeps a late setChargeInfo call from opening the dialog anew.
+        if (isDialogShown()) {
+            exceptionDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
